The reset-password form does not reflect what it can do at a given moment. The reset button stays enabled with a blank email, and while a request is running the address can still be changed and the keyboard's send action can still start another request. The keyboard also stays open after a valid submit and when the confirmation is accepted.

Make the form consistent. Disable the button while the email is blank or only spaces. Lock the whole form during a request and return focus to the email field afterwards. Close the keyboard on a valid submit and on leaving.

The form has two ways to submit: the reset button, and the keyboard's send action on the email field, which calls performClick on that same button. Only one piece of code limits when submitting is allowed, and that is setLoadingState, which calls setEnabled(!isLoading) on the button. Nothing else in the form reacts to a running request, and nothing at all reacts to what is in the field.

The comment in setLoadingState says that disabling the button blocks a second reset request. That holds for a finger on the button, because a disabled view ignores touches. It does not hold for the send action. View.performClick does not look at the enabled flag; it just calls the click listener. So the keyboard path goes straight past the one guard the form has.

The debounce of 500 milliseconds narrows the hole but does not close it, since a request over a slow network easily outlasts that. The wait dialog probably takes input focus away from the field most of the time, which makes the problem rare in practice. I still don't want correctness to depend on which window happens to receive a key, when the fragment already knows that a request is running.

Take the sequence with a valid address in the field. The first tap calls resetPassword, and the presenter answers with setLoadingState(true). A second later the send action arrives. Under the present lines performClick runs the listener, validateInput passes again, and resetPassword is called a second time. With the new lines the listener reaches submitEmail, finds requestInFlight true and returns, so there is one request.

The email field has a related gap: it is never disabled. Someone could change the text after submitting, and the confirmation, which is built from the address the presenter passes to onEmailSend, could then name a different address from the one in the field behind it. Locking the field for the length of the request keeps the two in agreement.

The second condition is the blank field. The username argument is copied into the field on first creation, and newInstance accepts null, which leaves the field empty. Today the button is enabled in that state and tapping it only runs the validator. With a null username the new lines start with the button disabled; typing one letter enables it, and deleting that letter disables it again. With a username such as "user1" it is enabled from the start, just as now, and the validator still decides whether that text is an acceptable email.

I keep the blank check deliberately weaker than validation. Asking validateInput on every keystroke is tempting because the validator is right there, but it probably shows its error on the layout as a side effect, which would scold the user halfway through typing. A trimmed emptiness test has no side effects and answers the only question the button needs answered. The text itself is not altered: what is sent is still the validator's input.

The two conditions have to be combined in one place. If setLoadingState kept calling setEnabled(!isLoading) while a text listener set the button by its own rule, whichever ran last would win, and a finished request could enable the button over a blank field. So I remember the loading state in a boolean and let updateFormState derive both views' enabled flags from that boolean and the current text. Every event that matters calls that one method.

For the send action I considered checking the button's enabled flag before performClick. That would close the double request, but it would also make the send key do nothing on a blank field, where today it runs the validator and gives the user whatever feedback that produces. Putting the guard for a running request inside submitEmail covers both paths and leaves the blank case on the keyboard as it is. It also keeps the send action going through the debounced listener.

The keyboard belongs to the same picture. The toolbar's navigation handler hides it before going back, with a comment explaining that it should not stay over the previous screen. The confirmation's OK button leaves the same screen with a bare onBackPressed, so it lacks that care. I give both a shared leaveScreen. In addition, submitEmail hides the keyboard once validation has passed; when validation fails it stays open, because the user is about to correct the text.

Disabling a focused text field can cost it focus, depending on the platform version. When a request ends in an error the user most likely wants to fix the address, so setLoadingState asks for focus on the email field once a running request finishes. I tie this to the change from running to finished rather than to every setLoadingState(false), since a presenter may well send an initial false when it attaches, and that should not move focus. Requesting focus does not by itself open the keyboard, so it is harmless after a success too.

View recreation needs some thought. On a recreated view the prefill is skipped, so the field is still empty when onViewCreated ends and the button starts disabled. The framework then restores the saved text, which goes through setText and fires the text listener, and the button becomes enabled. That is why the listener is registered in onViewCreated and not at some later moment. The boolean is cleared in onDestroyView, so a new view starts unlocked, as its button does now, until the presenter says otherwise.

Both views become fields, because updateFormState and setLoadingState need them repeatedly and the present code looks the button up afresh in three places. They are nulled next to the validator, so they do not hold on to a destroyed hierarchy. The callbacks already need a live view, so this adds no new restriction on when the presenter may call. LoginActivity creates the screen through newInstance(username), and nothing about that call or the injected provider has to change.

Tests should pin down the button for a null username, for text made only of spaces, and for ordinary text. They should check that setLoadingState(true) disables both views, that a send action more than half a second later makes no second resetPassword call, and that setLoadingState(false) with a blank field leaves the button disabled. A recreation test with typed text should end with the button enabled, and a send action on a blank field should still reach the validator.

@@ -1,8 +1,11 @@
 /*
  * Shows a reset-password form whose email field starts with a username argument, checks the email
  * when the user submits, and passes it to the presenter. The presenter answers through
- * setLoadingState, displayError and onEmailSend. The validator, toast error delegate and loading
- * dialog are built in onViewCreated and set to null in onDestroyView, so those callbacks only work
+ * setLoadingState, displayError and onEmailSend. While a request runs the whole form is locked:
+ * the email field cannot be edited, and neither the button nor the keyboard's send action starts
+ * another request. The button is also disabled while the email field is blank. The validator, toast
+ * error delegate, loading dialog and the references to the form's views are set in onViewCreated
+ * and set to null in onDestroyView, so those callbacks only work
  * while the view exists. After a successful send, a message dialog tagged TAG_EMAIL_SEND appears,
  * and its OK button, routed back through onClick, leaves the screen. Build instances with
  * newInstance, because onViewCreated reads the username with requireArguments.
@@ -11,6 +14,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,17 @@
     private LoadingStateView loadingDialogDelegateView;
     private ToastErrorDisplayDelegate errorDisplayDelegate;
     private TextInputLayoutValidator emailInputValidator;
+    /**
+     * The two views whose enabled state updateFormState controls. Like the helpers above, they are
+     * only non-null between onViewCreated and onDestroyView.
+     */
+    private TextInputEditText emailInput;
+    private MaterialButton resetButton;
+    /**
+     * The last value given to setLoadingState for the current view. While it is true the form is
+     * locked and submitEmail does nothing.
+     */
+    private boolean requestInFlight;
 
     public ResetPasswordFragment(){}
 
@@ -91,7 +107,7 @@
         // Only the positive button of the email-sent dialog closes the screen; any other tag or
         // button is ignored.
         if(TAG_EMAIL_SEND.equals(tag) && which == DialogInterface.BUTTON_POSITIVE) {
-            requireActivity().onBackPressed();
+            leaveScreen();
         }
     }
 
@@ -108,6 +124,10 @@
         loadingDialogDelegateView = null;
         errorDisplayDelegate = null;
         emailInputValidator = null;
+        emailInput = null;
+        resetButton = null;
+        // A new view starts unlocked until the presenter reports a running request again.
+        requestInFlight = false;
     }
 
     @Override
@@ -123,6 +143,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        emailInput = view.findViewById(com.jallevo.googleplay.R.id.input_email);
+        resetButton = view.findViewById(com.jallevo.googleplay.R.id.reset_password);
+
         emailInputValidator = TextInputLayoutValidator.Companion.emailValidator(
                 view.findViewById(com.jallevo.googleplay.R.id.layout_email));
 
@@ -133,17 +156,11 @@
         // The argument is copied only on first creation, so a recreated view keeps the text the
         // user typed instead of having it replaced by the username again.
         if(savedInstanceState == null) {
-            TextInputEditText editText = getView().findViewById(com.jallevo.googleplay.R.id.input_email);
-            editText.setText(requireArguments().getString(ARG_USERNAME));
+            emailInput.setText(requireArguments().getString(ARG_USERNAME));
         }
 
         Toolbar toolbar = getView().findViewById(com.jallevo.googleplay.R.id.toolbar);
-        // The keyboard is hidden before going back so it does not stay open over the previous
-        // screen.
-        toolbar.setNavigationOnClickListener(v -> {
-            KeyboardUtils.hideKeyboard(requireActivity());
-            requireActivity().onBackPressed();
-        });
+        toolbar.setNavigationOnClickListener(v -> leaveScreen());
 
         NestedScrollView nestedScrollView = getView().findViewById(com.jallevo.googleplay.R.id.nested_scroll);
         // The layout may not contain a nested scroll view, so the toolbar elevation listener is
@@ -152,38 +169,50 @@
             ViewUtils.setupToolbarElevationListener(nestedScrollView, toolbar);
         }
 
-        TextInputEditText passwordInput = getView().findViewById(com.jallevo.googleplay.R.id.input_email);
         // The keyboard's send action on the email field clicks the reset button, so both paths
-        // share one validation and debounce path; any other action returns false and keeps its
-        // default handling.
-        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+        // share one debounce and one submitEmail; any other action returns false and keeps its
+        // default handling. performClick also runs the listener of a disabled button, so
+        // submitEmail itself has to refuse while a request is running.
+        emailInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                MaterialButton loginButton = getView().findViewById(com.jallevo.googleplay.R.id.reset_password);
-                loginButton.performClick();
+                resetButton.performClick();
                 return true;
             }
             return false;
         });
-
-        MaterialButton resetButton = getView().findViewById(com.jallevo.googleplay.R.id.reset_password);
-        // If validateInput fails, no request is made; otherwise the validator's current input is
-        // sent as the email.
-        resetButton.setOnClickListener(new DebounceOnClickListener(v -> {
-            TextInputLayoutValidator validator = emailInputValidator;
-            if (validator.validateInput()) {
-                String email = validator.getInput().toString();
-                getPresenter().resetPassword(email);
-            }
-        }, 500L));
+        // Text restored into a recreated view also arrives here, after onViewCreated has returned.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        });
+
+        resetButton.setOnClickListener(new DebounceOnClickListener(v -> submitEmail(), 500L));
+
+        updateFormState();
     }
 
     @Override
     public void setLoadingState(boolean isLoading) {
-        // Disabling the button while loading blocks a second reset request; the delegate shows or
-        // hides the wait dialog.
-        MaterialButton button = getView().findViewById(com.jallevo.googleplay.R.id.reset_password);
-        button.setEnabled(!isLoading);
+        boolean requestFinished = requestInFlight && !isLoading;
+        requestInFlight = isLoading;
+        // The form is locked or unlocked here; the delegate shows or hides the wait dialog.
+        updateFormState();
         loadingDialogDelegateView.setLoadingState(isLoading);
+        if (requestFinished) {
+            // The field may have lost focus while it was disabled; giving it back lets the user
+            // correct the address right away after an error.
+            emailInput.requestFocus();
+        }
     }
 
     @Override
@@ -192,6 +221,43 @@
         // run first.
         ResetPasswordPresenter presenter = presenterProvider.get();
         return presenter;
+    }
+
+    /**
+     * Sends the entered email to the presenter. Nothing happens while a request is running, and no
+     * request is made if validateInput fails; the keyboard then stays open for the correction.
+     */
+    private void submitEmail() {
+        if (requestInFlight) {
+            return;
+        }
+
+        TextInputLayoutValidator validator = emailInputValidator;
+        if (validator.validateInput()) {
+            String email = validator.getInput().toString();
+            KeyboardUtils.hideKeyboard(requireActivity());
+            getPresenter().resetPassword(email);
+        }
+    }
+
+    /**
+     * The only place that enables or disables the form's views, so that the running request and
+     * the blank email field cannot overrule each other. The email is not validated here, since the
+     * user may still be typing it.
+     */
+    private void updateFormState() {
+        boolean hasEmail = !emailInput.getText().toString().trim().isEmpty();
+        emailInput.setEnabled(!requestInFlight);
+        resetButton.setEnabled(!requestInFlight && hasEmail);
+    }
+
+    /**
+     * Goes back to the previous screen. The keyboard is hidden first so it does not stay open over
+     * that screen.
+     */
+    private void leaveScreen() {
+        KeyboardUtils.hideKeyboard(requireActivity());
+        requireActivity().onBackPressed();
     }
 
     /**
